Applying a coupon decides where to send the user with the same size check written out three times, once each for products, categories and subcategories. The category and subcategory destinations then repeat the same screen launch, differing only in one number. A change to the rule or to how that screen is opened has to be made in several places, and missing one would make coupon kinds behave differently. Please state each rule once. Nothing the user sees may change: same destinations, same order, same data passed to the next screen, and still home when a coupon has no target list at all.

The routing of an applied coupon happens in two steps. First, `onApply` looks at three lists on the coupon, `getProductos()`, `getCategorias()` and `getSubCategorias()`, and decides for each whether it points at one thing. Then `handleCuponAction` turns a kind and an id into a navigation. Both steps contain copies of themselves, and I want to remove those copies without changing where anybody ends up.

In `onApply` the three blocks have the same shape. Each checks that its list is not null, then compares the size with 1. On a match it calls `handleCuponAction` with the kind string and the entry at index 0, and otherwise it calls it with two empty strings. The only things that vary are the getter and the kind. The rule that exactly one entry opens the target and any other size goes home is really one rule, yet it is written three times, so a later adjustment could easily reach two of the blocks and miss the third.

The second copy sits in `handleCuponAction`. The `TIPO_CATEGORIA` and `TIPO_SUBCATEGORIA` branches both build an intent for `CTProductsByCategory`, put the id under `categoriaId`, set the same two flags and start the activity. The sole difference is the `CATEGORY_TYPE` extra, 1 for a category and 2 for a subcategory. Ten lines carry one bit of information, and a reader has to compare them line by line to be sure of that.

For the first part I add a private method, `routeToTargets`, that takes the kind and one list. It returns at once for null and otherwise applies the size rule. `onApply` then calls it three times, in the present order of products, categories, subcategories. For the second part, `openProductsByCategory` takes the id and the number for `CATEGORY_TYPE`, and each branch becomes a single call. `handleCuponAction` keeps its signature and its kind strings, so it stays the one place that maps a kind to a destination.

I considered folding the last condition of `onApply`, the one that goes home when all three lists are null, into the new method by letting it report whether it navigated. That would trade a plain condition for a return value that has to be combined over three calls, and a short-circuiting combination would quietly skip the later lists. The existing condition reads well and is not a copy of anything, so it stays. I also considered chaining the three lists as alternatives, so that only the first one present counts. That looks tidier, but it changes results for a coupon with more than one list set, so it is not a pure refactor.

That last case deserves care. The blocks today are independent, so a coupon with one product id and two categories starts the product fetch and then also goes home. Whether such coupons occur is something I would have to check on the server side, and probably they are rare. Either way, three separate calls in the same order keep exactly that sequence, and I do not want to settle that question under the heading of removing duplication.

Take a coupon whose `getCategorias()` holds the single id "15" while the other two lists are null. At present the second block sees size 1 and calls `handleCuponAction("TIPO_CATEGORIA", "15")`, which starts `CTProductsByCategory` with `categoriaId` "15" and `CATEGORY_TYPE` 1. With the new lines, the product call returns on null, the category call sees size 1 and passes the same two values, and `openProductsByCategory("15", 1)` starts the same screen with the same extras and flags. The subcategory call then returns on null, and the closing condition is false because one list is present.

Now take a product list of two ids with the other lists null. Today the first block goes to its else and calls `handleCuponAction` with empty strings; `routeToTargets` does the same, since 2 is not 1. An empty but non-null list behaves alike on both sides: size 0 takes the same fallback, and `get(0)` is never reached. That is why the null check and the size check have to stay distinct, because a null list must do nothing by itself while an empty one must go home.

On types, the new parameter is a `List<String>`. The entries are already passed as a `String` argument today and the lists already answer `size()` and `get(0)`, so the getters most likely return something assignable to it, though the return types in `CuponesModel` should be confirmed when compiling. `List` is already used here for the page of coupons, so no import is needed. Both new methods are private. `CuponesListActivity` and `InfiniteScrollListener` work with this fragment through creation, list results and page loading, not through coupon routing, so neither needs to change.

A test should pin down the routing table rather than the helpers. For each of the three kinds it should cover a null list, an empty one, one entry and two entries, and it should check the started component, the `categoriaId` value and `CATEGORY_TYPE` as 1 or 2. One more case should have all three lists null and expect a single trip home. Another should set two lists at once and assert that both navigations still happen in the order products, categories, subcategories, since that is the behaviour a later tidy-up would most easily lose.

@@ -217,24 +217,9 @@
         // null stores that id and starts the product fetch.
         CuponesModel.setCuponAplica(cupon);
         Toast.makeText(getContext(), "Cupón aplicado", Toast.LENGTH_LONG).show();
-        if (cupon.getProductos() != null) {
-            if (cupon.getProductos().size() == 1)
-                handleCuponAction("TIPO_PRODUCTO", cupon.getProductos().get(0));
-            else
-                handleCuponAction("", "");
-        }
-        if (cupon.getCategorias() != null) {
-            if (cupon.getCategorias().size() == 1)
-                handleCuponAction("TIPO_CATEGORIA", cupon.getCategorias().get(0));
-            else
-                handleCuponAction("", "");
-        }
-        if (cupon.getSubCategorias() != null) {
-            if (cupon.getSubCategorias().size() == 1)
-                handleCuponAction("TIPO_SUBCATEGORIA", cupon.getSubCategorias().get(0));
-            else
-                handleCuponAction("", "");
-        }
+        routeToTargets("TIPO_PRODUCTO", cupon.getProductos());
+        routeToTargets("TIPO_CATEGORIA", cupon.getCategorias());
+        routeToTargets("TIPO_SUBCATEGORIA", cupon.getSubCategorias());
         if (cupon.getProductos() == null && cupon.getCategorias() == null && cupon.getSubCategorias() == null)
             handleCuponAction("", "");
     }
@@ -278,6 +263,19 @@
         getActivity().overridePendingTransition(AnimIds.fade_in, AnimIds.fade_out);
     }
 
+    /**
+     * Handles one target list of the applied coupon: a null list does nothing, a single entry
+     * opens as the given kind, and a list of any other size, empty included, goes home.
+     */
+    private void routeToTargets(String tipo, List<String> ids) {
+        if (ids == null)
+            return;
+        if (ids.size() == 1)
+            handleCuponAction(tipo, ids.get(0));
+        else
+            handleCuponAction("", "");
+    }
+
     private void handleCuponAction(String tipo, String id) {
         // Routes on the target kind. A product is fetched first; category and subcategory open the
         // same list screen with CATEGORY_TYPE 1 or 2; anything else starts HomeActivity.
@@ -286,23 +284,27 @@
             // The result comes back through this fragment's ProductoCallback methods.
             GetProductoVelrarixService.startService(getContext(), id, 0);
         } else if (tipo.equals("TIPO_CATEGORIA")) {
-            Intent intent = new Intent(getContext(), CTProductsByCategory.class);
-            intent.putExtra("categoriaId", id);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("CATEGORY_TYPE", 1);
-            startActivity(intent);
+            openProductsByCategory(id, 1);
         } else if (tipo.equals("TIPO_SUBCATEGORIA")) {
-            Intent intent = new Intent(getContext(), CTProductsByCategory.class);
-            intent.putExtra("categoriaId", id);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("CATEGORY_TYPE", 2);
-            startActivity(intent);
+            openProductsByCategory(id, 2);
         } else {
             Intent intent = new Intent(getContext(), HomeActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the product list of a category or subcategory; categoryType is sent as CATEGORY_TYPE,
+     * 1 for a category and 2 for a subcategory.
+     */
+    private void openProductsByCategory(String id, int categoryType) {
+        Intent intent = new Intent(getContext(), CTProductsByCategory.class);
+        intent.putExtra("categoriaId", id);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("CATEGORY_TYPE", categoryType);
+        startActivity(intent);
     }
 
     public final void loadCupones(Context context) {
